When a row in the endorsement list is tapped, the listener only gets a view and a position. To know whether the tap was on an active endorsement, a vacant slot or a locked slot, the screen has to rebuild the row-kind rules from the global endorsement state. It also has to look up the entry or the unlock cost again. That duplicates the adapter's logic and can drift from it. I want an optional way to be told directly which kind of slot was tapped, with the unlock cost for a locked slot and the entry for an active one. The existing position-only listener must keep working exactly as it does now.

The adapter already decides what every row is. `getItemViewType` compares the position against `currentEndorsements.size()` and `slotsUnlocked`. Positions below the number of active endorsements are type 2, unlocked positions past them are type 0, and everything else is type 1. Binding then reads either `getCostFotSlot(listPosition)` or `currentEndorsements.get(listPosition)` for the row. All three holders implement `onClick` the same way: if `mClickListener` is set, they hand it the view and `getAdapterPosition()`. The locked holder first applies the shared 600 ms throttle on `mLastClickTime`.

The gap is that this row-kind knowledge stops at the click. The lifestyle fragment registers a lambda taking `(view, slot)`. It receives nothing but an integer, so to react differently to the three kinds it probably repeats the same comparisons against `userEndorsements`. That second copy of the rules can silently disagree with the adapter's. The adapter is the one place that already holds the answer, so it should pass that answer on.

I do not want to change `ItemClickListener`. The fragment implements it as a two-argument lambda and relies on getting exactly the position it gets today, including the throttling of locked rows. Changing its signature would break that caller. So the new information goes through a second, optional listener with one method per row kind. `onVacantSlotClick` gets the view and position. `onLockedSlotClick` additionally gets the unlock cost. `onEndorsementClick` gets the `UserEndorsementEntry` in that slot. A caller can use either listener or both.

An alternative would be a single extra method that passes the view type integer. That would push the magic numbers 0, 1 and 2 out to callers, which is the opposite of the point. Separate methods carry the meaning in their names. They also let each method carry only the data that makes sense for its kind, so a vacant slot gets no cost and no entry.

The dispatch follows the holder, not a fresh call to `getItemViewType`. The holder type is what the user actually saw and tapped. Each holder's `onClick` already knows its own kind, so the vacant holder calls the vacant method and so on. That keeps the change inside the three `onClick` bodies, plus a field, a setter and the interface.

In each `onClick` I read `getAdapterPosition()` once into a local and pass that same value to both listeners, so they cannot disagree. The position listener is called first, unchanged, with whatever position it got before. That includes `RecyclerView.NO_POSITION` during a pending layout; today's behaviour for it stays as it is. The slot listener is only called when the position is not `NO_POSITION`. For that listener I need the position to look up real data, and a cost or entry for position -1 would be meaningless or throw.

For locked rows, the cost is computed at tap time with the same `getCostFotSlot` call that binding uses. If the global state has not changed since the row was bound, this equals the label on the row. Recomputing is simpler than stashing the bound cost in the holder, and it reports the current price. That is the figure a purchase flow would charge anyway. The slot callback sits after the throttle check, so a second tap within 600 ms is dropped for both listeners, not just the old one. The shared timestamp still blocks taps on any other locked row too, as its comment says.

For active rows, the entry is read from `currentEndorsements` at tap time. Binding calls `get(listPosition)` without a check because the view type guarantees the index. At click time that guarantee is weaker: if the global list shrank and the adapter has not been refreshed yet, the index can be out of range. I therefore check `position < currentEndorsements.size()` and skip the slot callback otherwise, rather than throwing from a click handler. The position listener still fires in that case, as before.

Take the layout described in the existing comment: 2 active endorsements, 3 unlocked slots, 5 rows. Tapping position 3 today calls the fragment's lambda with slot 3 and nothing more. The fragment must then work out for itself that 3 is past both the active count and the unlocked count, and ask for the cost. With the new listener set, the same tap still calls `onItemClick(view, 3)` and then calls `onLockedSlotClick(view, 3, cost)`, where cost is `getCostFotSlot(3)`. Tapping position 1 today yields `onItemClick(view, 1)`. Afterwards it also yields `onEndorsementClick(view, 1, entry)` with the entry at index 1 of `currentEndorsements`. Tapping position 2 adds `onVacantSlotClick(view, 2)`.

If the slot listener is never set, `mSlotClickListener` stays null and every `onClick` behaves as now: same single call, same position, same throttling. The fragment as written is unaffected. Its constructor call, `setItemClickListener` with the two-argument lambda and `setDataSet` all compile and behave identically. Passing null to the new setter turns the slot callbacks off again.

Because the entry and the cost are read from the global state at tap time, the warning in the class comment about keeping that state and the list in step applies here too. I am rewriting the header comment to describe both listeners and to say that the 600 ms throttle covers both. I am also documenting on the new field that the slot listener runs after the position listener and only for resolved positions. The existing `mLastClickTime` comment stays accurate and needs no change.

The interface needs no new imports. `View` and `UserEndorsementEntry` are already imported, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `ArrayList` is already imported for the local list in the endorsement holder.

A test should set up a fake endorsement state with two entries and three unlocked slots and bind five rows. It should then simulate clicks and assert the following. Position 2 produces only the vacant callback. Position 3 produces the locked callback with the value `getCostFotSlot(3)` returns. Position 0 produces the endorsement callback with the first entry. The position listener is called first, with the same position, in every case. It should also check that two locked taps less than 600 ms apart produce one call to each listener, not two. A click while the holder has no adapter position should reach the position listener with `NO_POSITION` and skip the slot listener. Finally, shrinking `currentEndorsements` below a bound active row before clicking it should skip the endorsement callback without throwing.

@@ -2,8 +2,9 @@
  * Shows the player's endorsement slots as three row kinds: active endorsements, vacant unlocked
  * slots and locked slots with an unlock cost. Row kinds and contents come from the global user
  * endorsement state on every call, so that state and the list size must be in step. Taps on any
- * row go to the optional listener, and taps on locked rows are throttled so that repeated taps
- * within 600 ms are dropped.
+ * row go to the optional position listener, and also to the optional slot listener, which is told
+ * the row kind together with the unlock cost of a locked slot or the entry of an active one. Taps
+ * on locked rows are throttled so that repeated taps within 600 ms are dropped for both listeners.
  */
 package com.galvitor.basketballsuperstar2.Adapters;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<Integer> dataSet;
     private ItemClickListener mClickListener;
+    /**
+     * Optional listener told which kind of row was tapped. It is called after mClickListener, with
+     * the same position, and only for taps that resolve to a current adapter position.
+     */
+    private SlotClickListener mSlotClickListener;
     /**
      * A single timestamp shared by every locked row, so a tap on one locked slot also blocks taps
      * on any other locked slot for 600 ms.
@@ -188,7 +194,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            if (mSlotClickListener != null && position != RecyclerView.NO_POSITION) {
+                mSlotClickListener.onVacantSlotClick(view, position);
+            }
         }
     }
 
@@ -215,7 +225,15 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            if (mSlotClickListener != null && position != RecyclerView.NO_POSITION) {
+                /*
+                Cost of unlocking this slot, read at tap time with the same call used when binding
+                 */
+                int cost = FSApp.userManager.userEndorsements.getCostFotSlot(position);
+                mSlotClickListener.onLockedSlotClick(view, position, cost);
+            }
         }
     }
 
@@ -241,7 +259,16 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
+            if (mSlotClickListener != null && position != RecyclerView.NO_POSITION) {
+                ArrayList<UserEndorsementEntry> currentEndorsements = FSApp.userManager.userEndorsements.currentEndorsements;
+                // The entry is looked up at tap time; if the global state has shrunk since this
+                // row was bound there is no entry left to report, so the slot listener is skipped.
+                if (position < currentEndorsements.size()) {
+                    mSlotClickListener.onEndorsementClick(view, position, currentEndorsements.get(position));
+                }
+            }
         }
     }
 
@@ -258,6 +285,29 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+    /**
+     * Sets the optional slot listener. It can be used alongside or instead of the position
+     * listener; passing null stops slot callbacks.
+     */
+    public void setSlotClickListener(SlotClickListener slotClickListener) {
+        this.mSlotClickListener = slotClickListener;
+    }
+
+    /**
+     * Optional listener that is told which kind of endorsement slot was tapped, so callers do not
+     * have to work out the row kind from the global endorsement state themselves.
+     */
+    public interface SlotClickListener {
+        /** A vacant, unlocked slot was tapped. */
+        void onVacantSlotClick(View view, int position);
+
+        /** A locked slot was tapped; cost is the unlock cost for that slot, read at tap time. */
+        void onLockedSlotClick(View view, int position, int cost);
+
+        /** An active endorsement was tapped; entry is the endorsement held in that slot. */
+        void onEndorsementClick(View view, int position, UserEndorsementEntry entry);
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
